A connected-machine registration cannot be stopped once it is sent, and a second registration started while the first is still in flight makes both results go to the newest caller. That caller can get an error from the old attempt and then a success from the new one. Its screen may also have been closed by then and still get the late result. The request should allow a pending registration to be abandoned. Starting a new registration should abandon the previous one. Only the registration still wanted should ever reach its listener.

Today registerConnectedMachine does two things before returning. It overwrites the single mAPIResponseListener field with the new listener, and it enqueues a fresh Call with this object as the callback. The Call object itself is kept only in a local variable, so the instance has no way to reach it again once the method returns. Both onResponse and onFailure read mAPIResponseListener at the moment they run. They ignore the call argument entirely.

That design leads to two gaps. First, nothing can cancel a registration that is under way. The view model that owns this request cannot say "I no longer care" when it is cleared. The listener, and through it probably the view model, is kept reachable until the network finishes, and the listener is then invoked anyway. Second, overlapping registrations are blended. The header comment already admits that every response goes to the listener of the most recent call. So the newest listener receives the outcomes of all earlier calls that are still pending, in whatever order the network returns them.

A concrete case shows the problem. Suppose a user submits, loses connectivity briefly and submits again, giving calls A and B. With the present lines, A's onFailure runs and calls the second listener's onError with NO_CONNECTION_ERROR. Then B's onResponse runs with a successful status and calls onSuccess on the same listener. The caller sees an error followed by a success for what it thinks is one request. If instead A came back with an error body carrying "bff-103" after B succeeded, the caller would be told ASSET_NAME_EXISTS after it had already been told the asset was registered.

What I want is this. Only one registration is pending at a time. Starting a new one cancels the old one. A package-level cancel() drops the pending call and releases the listener. Any callback that does not belong to the pending call is silently ignored. Retrofit's Call already offers cancel() and isCanceled(), so this needs nothing beyond the library the class already uses.

To make that work I keep the enqueued call in a new field, mPendingCall. In registerConnectedMachine I first cancel whatever is still pending, then store the listener, build the call, record it as pending and enqueue it. cancel() does the same cancellation and also nulls mAPIResponseListener, so the abandoned listener is no longer referenced from here. The shared cancellation lives in a small private helper so the two paths cannot drift apart.

On the callback side, both methods begin with the same check. The call passed in must be the pending one and must not be cancelled. If it passes, the pending field is cleared and processing continues exactly as before. If it fails, the method returns without touching the listener. I compare by identity because Retrofit hands the callback the same Call object that was enqueued. That is how its Android executor wrapper behaves, and it is probably what this service returns. Clearing the field when a result is consumed means a later cancel() finds nothing to cancel and only releases the listener, which is harmless.

I considered a different design: create a fresh Callback object per registration that captures its own listener, instead of comparing calls. That would fix the blending, but it would give up the current shape where this class is the Callback. It would also still leave no way to cancel. A cancellable pending call needs to be stored somewhere anyway, and once it is stored, comparing against it covers both needs with one field. I also considered letting cancelled calls fall through to onFailure as they do now. However, Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Left alone, that would show up as NO_CONNECTION_ERROR on a listener that asked not to be told anything, which is misleading. So the onFailure comment has to change: not every failure is now reported as a connection error, and cancelled or superseded ones are dropped.

There are some edge cases. Calling cancel() with nothing pending does nothing beyond nulling the listener. Calling registerConnectedMachine after cancel() works normally, because the new listener and call are stored fresh. A response that races with cancellation is covered twice: mPendingCall no longer points at it, and isCanceled() is true. So whichever callback Retrofit chooses, nothing reaches the listener. All of this assumes calls and callbacks happen on one thread. That is the usual Android arrangement, with callbacks on the main thread and view model methods on the main thread, so I add no synchronisation.

The behaviour of a single, uninterrupted registration does not change. The success branch still passes response.body() through unchecked. The errorCode mapping for bff-103, bff-107, bff-108, bff-111 and bff-112 and the UNKNOWN_ERROR fallbacks stay untouched. A network failure on the pending call is still reported as NO_CONNECTION_ERROR. The view model that calls registerConnectedMachine with an anonymous listener compiles and behaves as before. It gains the option of calling cancel(), for instance when it is cleared, but nothing forces it to.

Tests should pin down several things. A second registration cancels the first call, and the first call's late onFailure does not reach either listener. A successful response on the current call still reaches onSuccess exactly once. After cancel(), neither onResponse nor onFailure for that call invokes the listener. A failure on the current, uncancelled call still yields NO_CONNECTION_ERROR. Mocked Call objects with stubbed isCanceled() are enough to drive these cases without a server.

Finally, the class header and the field comments describe the old single-listener behaviour and must be updated. The sentence about every response going to the most recent listener becomes false. It is replaced by a statement that only the most recent call reports, and that cancelled or superseded calls are ignored.

@@ -3,8 +3,10 @@
  * calls on an APIResponseListener. registerConnectedMachine stores the listener, builds the call
  * from the injected service and enqueues it with this object as the callback. onResponse then
  * hands the parsed Asset to the listener on success, or maps the backend errorCode in the error
- * body to an APIConstants code; onFailure reports a connection error. The listener lives in one
- * field, so every response goes to the listener of the most recent call.
+ * body to an APIConstants code; onFailure reports a connection error. Only the most recent call
+ * reports: starting a new registration cancels the one still in flight, cancel() drops the
+ * pending call and releases its listener, and callbacks from a cancelled or superseded call are
+ * ignored.
  */
 package com.soldatix.hfsmobile.features.registermachine;
 
@@ -28,8 +30,14 @@
 
     /**
      * Overwritten by each registerConnectedMachine call and read by both callback methods.
+     * Cleared by cancel so an abandoned caller is not kept alive by a pending request.
      */
     private APIResponseListener<Asset> mAPIResponseListener;
+    /**
+     * The call whose result is still awaited, or null when none is pending. Callbacks from any
+     * other call are ignored.
+     */
+    private Call<Asset> mPendingCall;
     private final RegisterAssetApiService mRegisterAssetApiService;
 
     @Inject
@@ -38,14 +46,39 @@
     }
 
     void registerConnectedMachine(RegisterProductDeviceBody registerProductDeviceBody, final APIResponseListener<Asset> listener) {
+        // A previous registration still in flight would otherwise report to this new listener.
+        cancelPendingCall();
         mAPIResponseListener = listener;
         Call<Asset> call = mRegisterAssetApiService.registerConnectedMachine(registerProductDeviceBody);
-        // Returns at once; later either onResponse or onFailure runs on this instance.
+        mPendingCall = call;
+        // Returns at once; later either onResponse or onFailure runs on this instance, unless the
+        // call is cancelled or superseded first.
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels the registration still in flight, if any. Its listener is released and receives
+     * neither onSuccess nor onError.
+     */
+    void cancel() {
+        cancelPendingCall();
+        mAPIResponseListener = null;
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
     public void onResponse(Call<Asset> call, Response<Asset> response) {
+        if (!takePendingCall(call)) {
+            // Cancelled or superseded; its listener no longer expects a result.
+            return;
+        }
+
         // Only a successful HTTP status takes this branch; the body is passed through without
         // checks.
         if (response.isSuccessful()) {
@@ -92,8 +125,25 @@
 
     @Override
     public void onFailure(Call<Asset> call, Throwable t) {
-        // Runs when no HTTP response arrived, for example on a network error, so all such cases
+        // A cancelled or superseded call also ends here; that is not a connection problem and
+        // nobody is waiting for it, so it is dropped.
+        if (!takePendingCall(call)) {
+            return;
+        }
+        // Otherwise no HTTP response arrived, for example on a network error, so all such cases
         // are reported as NO_CONNECTION_ERROR.
         mAPIResponseListener.onError(APIConstants.NO_CONNECTION_ERROR);
     }
+
+    /**
+     * Returns true when the callback belongs to the pending, uncancelled call, and clears the
+     * pending call so a later cancel has nothing left to cancel.
+     */
+    private boolean takePendingCall(Call<Asset> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
